The rendering checks in the client test only say whether more than 100 pixels changed, through a bare assertTrue. When one fails there is no message saying how many pixels differed or which screen region was checked, and the frames are thrown away, so nobody can look at what was actually drawn. I want each failing region comparison to report its name, the count and the region. I also want an opt-in way to keep both frames as image files for inspection. The threshold and every existing check must stay as strict as they are.

Today the test has one helper for pixel comparisons, differing, which counts the pixels whose ARGB values differ inside a rectangle with exclusive x1 and y1. Every caller wraps it the same way: assertTrue(differing(...) > 100). There are five of these. One is in the freeze test, which checks that clearing FROZENMAP_C changes the whole frame. Four are in the drawing test: worn armor in the top-right and middle regions, then the thrown shield and the orb in the left and right thirds below the top quarter.

When one of these fails, JUnit raises an AssertionError with no message. The count is computed and then dropped, and so are the region's corners. The two BufferedImage frames exist only as locals, so they are lost too. Rendering tests are exactly where seeing the picture matters most. A count of 0 and a count of 95 mean very different things: in one case nothing was drawn, in the other the model was drawn small or mostly off-region. Right now both look the same.

The fix belongs next to differing. I'll add a helper named assertRegionChanged that takes a short name for the check, the before and after frames, and the same four region bounds. It calls differing and returns at once when the count is over 100, so a passing check does no more work than it does now. Otherwise it builds a failure message and calls fail, which already comes in through the static import of org.junit.Assert. The message gives the name, the count and the corners.

The second half is the option. If the system property infinityarmor.frames is set, the helper treats it as a directory. Before failing, it creates the directory with mkdirs and writes the two frames there as name-before.png and name-after.png using ImageIO. The property is read only on failure, so normal runs never touch the disk. Without the property, nothing is written and only the message improves. A system property suits this because the test already runs the whole client in-process with no configuration of its own, and build tools can pass a property to the forked JVM without any code change. I considered dumping frames inside frame() every time, but that would write a file on every render, including the throwaway frame() calls in the fly and freeze tests. Only failing comparisons are worth keeping.

ImageIO.write throws IOException, and the test methods don't declare throws. So the helper wraps that in UncheckedIOException, which ships with the standard library. If writing fails, the test still fails, just with the IO error instead of the pixel message. That is acceptable because the test was going to fail anyway. The frames come from game.readPixels, which probably returns an ordinary RGB or ARGB image, and PNG writing handles both. This needs four imports: File, IOException, UncheckedIOException and ImageIO.

The names passed in have to be safe as file names and distinct within a run, so that one test's dump does not overwrite another's. I'll use freezeIce, wornArmorTopRight, wornArmorMiddle, flyingLeft and flyingRight. They are plain identifiers with no separators, and each describes what the region is supposed to show. The freeze comparison calls frame() inline as its second argument. That still works, because the helper receives the rendered image and can write it like any other.

As an example, take a frame 854 wide and 480 high where the worn armor draws only 40 changed pixels in the top-right region. At present the run stops at assertTrue with a null message. With the helper, the failure reads "wornArmorTopRight: 40 pixels differ in the region from (569, 0) to (854, 120), more than 100 needed". With -Dinfinityarmor.frames set to a directory, that directory also gets wornArmorTopRight-before.png and wornArmorTopRight-after.png. In the other case, where 3000 pixels differ, the old and new code both pass silently and nothing is written.

No check gets looser. The threshold stays strictly greater than 100, each region keeps its exact bounds, and each call keeps its before and after frames in the same order. differing itself stays as it is, and its exclusive-bounds comment remains true. The comment above the freeze check still says "over 100 pixels", which still holds. The class comment at the top describes where results come from, so I'll extend it to mention that failing region comparisons can leave their frames in the named directory. That way the option is discoverable from the file itself.

One edge case is a name that already exists as a file in the directory from an earlier run. ImageIO overwrites it, which is the right behaviour because the newest failure is the one of interest. Another is a property pointing at a path that can't be created. mkdirs then returns false, the write throws, and the helper turns that into UncheckedIOException. The test fails loudly instead of hiding the problem.

To make sure the helper behaves, the existing tests are the real exercise: on a healthy build all five comparisons pass through its early return. The failure path can be checked by temporarily comparing a frame with itself. That gives a count of 0, a message naming the region, and two identical PNGs when the property is set. I won't add such a self-comparison as a permanent test, because it would have to expect a failure and would add nothing about the mod.

@@ -3,13 +3,20 @@
  * is installed and that its keys, sounds and renderers act in play. Tests share the game, so
  * reset() first puts back the player, key bindings and the mod's static maps. Results come from
  * those maps, the sound handler's started and playing lists, and rendered frames compared pixel by
- * pixel within screen regions.
+ * pixel within screen regions. When a region comparison fails and the system property
+ * infinityarmor.frames names a directory, both frames are written there as PNG files so the failure
+ * can be looked at.
  */
 package net.calvetia.infinityarmor;
 
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import javax.imageio.ImageIO;
 
 import com.evilnotch.iitemrender.handlers.IItemRendererHandler;
 
@@ -121,6 +128,34 @@
         return n;
     }
 
+    /**
+     * Fails unless more than 100 pixels in the region differ between the two frames; x1 and y1 are
+     * exclusive. On failure, if the system property infinityarmor.frames names a directory, both
+     * frames are written there as name-before.png and name-after.png before the test fails.
+     */
+    static void assertRegionChanged(String name, BufferedImage before, BufferedImage after, int x0, int y0, int x1, int y1)
+    {
+        int n = differing(before, after, x0, y0, x1, y1);
+        if (n > 100)
+            return;
+        String dir = System.getProperty("infinityarmor.frames");
+        if (dir != null)
+        {
+            File out = new File(dir);
+            out.mkdirs();
+            try
+            {
+                ImageIO.write(before, "png", new File(out, name + "-before.png"));
+                ImageIO.write(after, "png", new File(out, name + "-after.png"));
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        }
+        fail(name + ": " + n + " pixels differ in the region from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + "), more than 100 needed");
+    }
+
     @Test
     public void loadsOnTheClient()
     {
@@ -192,7 +227,7 @@
         tick(1);
         BufferedImage iced = frame();
         PacketAction.FROZENMAP_C.clear();
-        assertTrue(differing(iced, frame(), 0, 0, iced.getWidth(), iced.getHeight()) > 100);
+        assertRegionChanged("freezeIce", iced, frame(), 0, 0, iced.getWidth(), iced.getHeight());
     }
 
     @Test
@@ -249,8 +284,8 @@
         int w = worn.getWidth(), h = worn.getHeight();
         // Worn armor must change both the right third of the top quarter and the middle third
         // below it.
-        assertTrue(differing(bare, worn, w * 2 / 3, 0, w, h / 4) > 100);
-        assertTrue(differing(bare, worn, w / 3, h / 4, w * 2 / 3, h) > 100);
+        assertRegionChanged("wornArmorTopRight", bare, worn, w * 2 / 3, 0, w, h / 4);
+        assertRegionChanged("wornArmorMiddle", bare, worn, w / 3, h / 4, w * 2 / 3, h);
 
         // A shield and an orb go either side of x 0 and are synced straight to the client, with no
         // tick before the frame.
@@ -263,7 +298,7 @@
         game.server.syncTo(game.clientWorld);
         BufferedImage flying = frame();
         // Each must change the left or the right third below the top quarter.
-        assertTrue(differing(worn, flying, 0, h / 4, w / 3, h) > 100);
-        assertTrue(differing(worn, flying, w * 2 / 3, h / 4, w, h) > 100);
+        assertRegionChanged("flyingLeft", worn, flying, 0, h / 4, w / 3, h);
+        assertRegionChanged("flyingRight", worn, flying, w * 2 / 3, h / 4, w, h);
     }
 }
